The region picker tests glue several fields into one string before comparing them. A picker that puts a town's tail into the village field, or a city name into the county field, still passes. The second picker's promise to leave the main fields alone is checked on a single id. The back button case only checks the result code, although it claims nothing is handed back. The main picker's three-level path, a county without towns, is never exercised. Each level's value should be checked in its own field, and these gaps closed.

These tests exist to pin down where each picker leaves its choice. Several of the checks compare a concatenation, though. At the end of the first test the town and village are checked as SPConfig.TEMP_ADDRESS_TOWN + SPConfig.TEMP_ADDRESS_VILLAGE against "大学西路街道学府社区". The three grade names are joined the same way and compared with "内蒙古自治区呼和浩特市赛罕区". The second picker's names are checked the same way against "山西省大同市平城区". Gluing throws away the boundary between fields, and that boundary is exactly what these tests should guard.

Here is a concrete case. Suppose the activity stored "大学西路" as the town and "街道学府社区" as the village. Today the concatenation is still "大学西路街道学府社区", so the assertion passes. If the province field stayed empty and the city field held "内蒙古自治区呼和浩特市", the grade-name check would pass too. When I compare element-wise lists instead, Arrays.asList("大学西路街道", "学府社区") against Arrays.asList(TEMP_ADDRESS_TOWN, TEMP_ADDRESS_VILLAGE), the first case fails with ["大学西路", "街道学府社区"] in the message. That message also tells whoever reads it which level went wrong.

The ids in these tests are already compared this way, as Arrays.asList(1, 11, 112) against a list of the three id fields. So I use the same form for the names rather than one assertEquals per field. It keeps each check to one statement, matches the file's existing style, and prints the whole path on failure. I considered a small helper that splits an expected path at known lengths, but that hides the expected values and adds nothing over a literal list.

The result picker's "name" extra is a single joined string, and the "id" extra is the comma-joined "2,21,211". That is the format the picker hands to its caller, so those two checks stay as they are. Only SPConfig fields, which are separate by design, get separate comparisons.

The second weakness is the isolation check for AreaSelectTwoActivity. The test sets SPConfig.ADDRESS_GRADE1_ID = -1 as a marker and checks only that value at the end. A second picker that wrote a main-field name, or the grade-2 or grade-3 id, would pass. I set markers in all six main fields instead: the three names get "旧的", the same stale value the first test already uses, and the three ids get -1. The closing check then compares both lists against those markers. The comment above the marker says "A marker value; the last assertion proves…", and it has to become plural to stay true. The trailing comment "the main picker's fields are left alone" then covers all of them.

There is an ordering subtlety. The markers are set before buildActivity(AreaSelectTwoActivity.class). If the second picker cleared the main names on start, the way the main picker clears ADDRESS_GRADE1_NAME, the new check would fail. The file header says the second picker leaves the main fields untouched, and "untouched" includes not clearing them on start. So catching that is what I want.

Third, the back-button case. The comment says "leaving by the back button hands nothing back", but the test only asserts isFinishing and Activity.RESULT_CANCELED. A picker that cancelled while still attaching a half-filled intent would satisfy both. I add assertNull(shadowOf(left).getResultIntent()), which needs a static import of org.junit.Assert.assertNull next to the other Assert imports. The activity probably just calls finish() on that button, which leaves the result intent null. If it sets an explicit empty intent, the check will catch it, and that is the behaviour the comment already promises.

Fourth, a gap in coverage. The first test drives the main AreaSelectActivity through a county that has towns, and asserts assertFalse(area.isFinishing()) at that point. The only paths through a county without towns go through AreaSelectResultActivity (河北省, 张家口市, 桥东区) and AreaSelectTwoActivity (山西省, 大同市, 平城区). Nothing shows that the main picker also stops at the third level there, or what it writes to the grade fields when it does. The comment "Towns exist below this county, so the picker must stay open past the third level" implies the opposite case, a county without towns, should close it. That is probably the activity's behaviour, and it should be pinned down.

I add a third test for this. It starts the main picker, waits for three provinces, and taps position 1 (河北省). It waits for exactly ["张家口市"] and taps that, then waits for exactly ["桥东区"]. After each of the first two taps it asserts the picker is still open. It taps 桥东区 and waits for isFinishing. It then checks the names list ["河北省", "张家口市", "桥东区"] and the ids list [2, 21, 211]. Those ids are the ones the result picker test already gets from the same seed, so the seed supports them.

I deliberately assert nothing about TEMP_ADDRESS_TOWN or TEMP_ADDRESS_VILLAGE in the new test. Whether the main picker clears them, or leaves an earlier visit's town, is not stated anywhere I can rely on. Guessing would turn the test into a claim about unspecified behaviour.

Test independence matters because SPConfig is static state. If the first test runs before the new one, the grade fields hold 1, 11, 112 and the first test's names. Those differ from every value the new test expects, so a picker that wrote nothing would still fail there. If the new test runs first, the fields start at whatever defaults they have, which again do not equal the 河北 path. So the new assertions are meaningful in either order, and I need no extra seeding.

The lambdas in the new test capture list and area, which are never reassigned, so they are effectively final just as in the other tests. The await and tap calls use only helpers this file already has, and names() already tolerates polling before the adapter is attached. Nothing outside the test class changes, and no existing assertion is loosened. The ids checks and both result-intent extras stay exactly as strict as before. The joined-name checks become strictly stronger, since a list match implies the joined string matches.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,37 @@
         tap(list, 0);
 
         assertTrue(area.isFinishing());
-        assertEquals("大学西路街道学府社区", SPConfig.TEMP_ADDRESS_TOWN + SPConfig.TEMP_ADDRESS_VILLAGE);
-        assertEquals("内蒙古自治区呼和浩特市赛罕区",
-                SPConfig.ADDRESS_GRADE1_NAME + SPConfig.ADDRESS_GRADE2_NAME + SPConfig.ADDRESS_GRADE3_NAME);
+        // Each field is compared on its own: a glued string would also match if part of a name
+        // slid into the neighbouring level, e.g. town "大学西路" and village "街道学府社区".
+        assertEquals(Arrays.asList("大学西路街道", "学府社区"),
+                Arrays.asList(SPConfig.TEMP_ADDRESS_TOWN, SPConfig.TEMP_ADDRESS_VILLAGE));
+        assertEquals(Arrays.asList("内蒙古自治区", "呼和浩特市", "赛罕区"),
+                Arrays.asList(SPConfig.ADDRESS_GRADE1_NAME, SPConfig.ADDRESS_GRADE2_NAME, SPConfig.ADDRESS_GRADE3_NAME));
         // The ids are those of the three chosen rows, province 1, city 11, county 112, matching
         // the names above.
         assertEquals(Arrays.asList(1, 11, 112),
+                Arrays.asList(SPConfig.ADDRESS_GRADE1_ID, SPConfig.ADDRESS_GRADE2_ID, SPConfig.ADDRESS_GRADE3_ID));
+    }
+
+    @Test
+    public void countyWithoutTownsClosesTheMainPickerAtTheThirdLevel() {
+        AreaSelectActivity area = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
+        RecyclerView list = list(area);
+        await("provinces", () -> names(list).size() == 3);
+        // Position 1 is 河北省, the second province.
+        tap(list, 1);
+        await("cities of 河北", () -> names(list).equals(Arrays.asList("张家口市")));
+        assertFalse(area.isFinishing());
+        tap(list, 0);
+        await("counties of 张家口", () -> names(list).equals(Arrays.asList("桥东区")));
+        assertFalse(area.isFinishing());
+        // 桥东区 has no towns, so choosing it is the last level for the main picker as well.
+        tap(list, 0);
+        await("main picker closed", area::isFinishing);
+
+        assertEquals(Arrays.asList("河北省", "张家口市", "桥东区"),
+                Arrays.asList(SPConfig.ADDRESS_GRADE1_NAME, SPConfig.ADDRESS_GRADE2_NAME, SPConfig.ADDRESS_GRADE3_NAME));
+        assertEquals(Arrays.asList(2, 21, 211),
                 Arrays.asList(SPConfig.ADDRESS_GRADE1_ID, SPConfig.ADDRESS_GRADE2_ID, SPConfig.ADDRESS_GRADE3_ID));
     }
 
@@ -97,10 +123,16 @@
         click(left, R.id.image_back);
         assertTrue(left.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertNull(shadowOf(left).getResultIntent());
 
-        // A marker value; the last assertion proves the second picker never writes the main
-        // fields.
+        // Marker values in every main field; the last assertions prove the second picker never
+        // writes any of them.
+        SPConfig.ADDRESS_GRADE1_NAME = "旧的";
+        SPConfig.ADDRESS_GRADE2_NAME = "旧的";
+        SPConfig.ADDRESS_GRADE3_NAME = "旧的";
         SPConfig.ADDRESS_GRADE1_ID = -1;
+        SPConfig.ADDRESS_GRADE2_ID = -1;
+        SPConfig.ADDRESS_GRADE3_ID = -1;
         AreaSelectTwoActivity two = Robolectric.buildActivity(AreaSelectTwoActivity.class).setup().get();
         RecyclerView twoList = list(two);
         await("provinces", () -> names(twoList).size() == 3);
@@ -111,12 +143,16 @@
         await("counties of 大同", () -> names(twoList).equals(Arrays.asList("平城区")));
         tap(twoList, 0);
         await("second picker closed", two::isFinishing);
-        assertEquals("山西省大同市平城区",
-                SPConfig.ADDRESS_TWO_GRADE1_NAME + SPConfig.ADDRESS_TWO_GRADE2_NAME + SPConfig.ADDRESS_TWO_GRADE3_NAME);
+        assertEquals(Arrays.asList("山西省", "大同市", "平城区"),
+                Arrays.asList(SPConfig.ADDRESS_TWO_GRADE1_NAME, SPConfig.ADDRESS_TWO_GRADE2_NAME,
+                        SPConfig.ADDRESS_TWO_GRADE3_NAME));
         assertEquals(Arrays.asList(3, 31, 311),
                 Arrays.asList(SPConfig.ADDRESS_TWO_GRADE1_ID, SPConfig.ADDRESS_TWO_GRADE2_ID, SPConfig.ADDRESS_TWO_GRADE3_ID));
         // the main picker's fields are left alone
-        assertEquals(-1, SPConfig.ADDRESS_GRADE1_ID);
+        assertEquals(Arrays.asList("旧的", "旧的", "旧的"),
+                Arrays.asList(SPConfig.ADDRESS_GRADE1_NAME, SPConfig.ADDRESS_GRADE2_NAME, SPConfig.ADDRESS_GRADE3_NAME));
+        assertEquals(Arrays.asList(-1, -1, -1),
+                Arrays.asList(SPConfig.ADDRESS_GRADE1_ID, SPConfig.ADDRESS_GRADE2_ID, SPConfig.ADDRESS_GRADE3_ID));
     }
 
     /**
